Changing the cloud PIN is fragile when the screen is recreated. If a user types a new PIN and then rotates the device (or the system otherwise recreates the screen), the stored PIN is loaded again and replaces what they typed, and the "please wait" dialog shows again. The unsaved edit is silently lost. If they then press OK, the old PIN is sent, which is confusing. The screen should keep the PIN text exactly as the user left it across such a recreation. It should fetch the stored PIN again only if it had not finished loading before.

Today `onCreate` always does the same three things. It inflates the layout, loads the `ConnectionConfiguration` from shared preferences, and starts a new `ReadRelayConfiguration`. That task shows a progress dialog, takes the stored PIN from the configuration, runs it through `isValidPin`, sleeps 500 ms, and then in `onPostExecute` writes the PIN into `editTextRelayConnectionPin` if `checkPin` is not 0. `onCreate` does not look at `savedInstanceState` at all, so it treats a recreation after rotation exactly like a first launch.

That causes the lost edit. On recreation the framework probably restores the EditText's own text from its view state shortly after `onCreate`. The read task started in `onCreate` is still sleeping at that point. When it finishes, its `onPostExecute` calls `setText` with the stored PIN and overwrites whatever was restored. The user also sees the progress dialog again for a read they already waited through.

Here is a concrete case. The stored PIN is 12345. The user clears the field, types 54321 and rotates. Today the new instance runs the read task, `checkPin` becomes 12345, and after the 500 ms pause the field shows 12345 again. If the user presses OK without noticing, `WriteRelayConfiguration` validates 12345, sends it, saves it and restarts the remote device. That is a pointless restart with the old PIN. With the change, the recreated screen shows 54321 at once, shows no progress dialog, and pressing OK sends 54321.

The screen needs to remember two things across recreation: whether the PIN has already been loaded into the field, and the current text of the field. I keep a `pinLoaded` flag on the activity. It becomes true in the success branch of the read task's `onPostExecute`, right next to the existing `setText`. I set it whether or not `checkPin` is 0. A stored PIN that fails validation leaves the field empty on purpose. That empty field is still the loaded state, and anything the user types into it afterwards is their own input. `onSaveInstanceState` then writes the flag and, only when it is true, the field text under two private bundle keys. These keys live only in the instance-state bundle, so no saved preference or device protocol depends on them.

On the way back, `onCreate` checks the bundle. If the flag is present and true, it puts the saved text back into the field, sets `pinLoaded` again so a further rotation still saves the text, and does not start the read task. In every other case it starts `ReadRelayConfiguration` exactly as before. That covers a fresh launch (no bundle) and a recreation that happened before the read finished. If the saved text is somehow missing, I leave the field alone and don't write a literal into it. The framework's own restoration of the field then decides what appears.

The edge case that makes the flag necessary, not just the saved text, is a rotation while the read dialog is still up. In that case the field is still empty. If I saved only the text and skipped the read whenever a bundle existed, the new instance would show an empty field and never load the stored PIN. With the flag, `pinLoaded` is still false at save time, so the new instance reads again and fills in 12345 as on first launch. The same applies if the read failed and the retry dialog was showing. The failure path never sets the flag, so the next instance simply reads again.

I considered a simpler alternative: keep starting the read task on every recreation but make `onPostExecute` skip `setText` when the field already holds something. That goes wrong when the user has deliberately cleared the field before rotating. The empty field would then look "untouched" and the stored PIN would come back. It would also still flash the progress dialog for no reason. Skipping the read entirely once the PIN has been loaded is both more accurate and lighter.

I also considered tracking user edits with a text watcher instead of a flag. It would fire on the task's own `setText` too, so telling the two apart would need more state than the single boolean set at the one place where loading completes.

The write task needs no change. It already reads the field on the UI thread in its `onPreExecute`, so once the field keeps the user's text across recreation, OK naturally validates and sends what the user sees. A failed write followed by "No" leaves the user on the screen with `pinLoaded` still true, so a rotation after that also keeps their text. Cancel still just finishes the activity; nothing it does depends on the new state.

The comment at the top of the file says that on creation the screen loads the configuration and starts the read task. That is no longer always true, so I am updating it to describe the restored-state case. The comment in `onCreate` about loading preferences before the read task starts stays correct: the preferences are still loaded first in both branches, and the write task needs the `configuration` object either way.

A test should pin down four things. First, after the read completes, editing the field to 54321 and recreating the activity leaves 54321 in the field with no second read. Second, recreating before the read completes still ends with the stored PIN in the field. Third, a stored PIN that fails validation, such as "0123", leaves an empty field that the user can fill and that survives recreation. Fourth, a first launch without saved state behaves exactly as it does now, loading 12345 into the field.

@@ -2,7 +2,9 @@
  * Android screen for viewing and changing the five-digit numeric PIN stored in the saved
  * connection configuration. On creation it loads that configuration from shared preferences and
  * starts a background read task, which puts the stored PIN into the text field if the PIN is
- * valid. The OK button starts a write task that validates the field, sends the PIN to the remote
+ * valid. When the activity is recreated (for example on rotation) after the PIN has been loaded,
+ * the field text is restored as the user left it and the read task is not started again, so an
+ * unsaved edit is kept. The OK button starts a write task that validates the field, sends the PIN to the remote
  * device with retries, saves it to preferences and restarts the remote device. Both tasks share
  * the activity's configuration object and the PIN field.
  */
@@ -33,6 +35,18 @@
 //#####  OTHER PRIVATE FIELDS  #########################################
 
 	private ConnectionConfiguration configuration;
+	
+	/**
+	 * Becomes true once the read task has filled the PIN field (or found no valid PIN to fill).
+	 * From then on the field holds what the user sees and may have edited, so a recreated activity
+	 * must restore it instead of reading the stored PIN again.
+	 */
+	private boolean pinLoaded = false;
+
+//#####  INSTANCE STATE KEYS  #########################################
+
+	private static final String STATE_PIN_LOADED = "pinLoaded";
+	private static final String STATE_ENTERED_PIN = "enteredPin";
 
 
 //#####  ACTIVITY LIFECYCLE  ###########################################	
@@ -53,8 +67,27 @@
 		// object.
 		configuration.loadFromSharedPreferences(getApplicationContext());
 
-        //Load the current PIN into the UI
-		new ReadRelayConfiguration().execute();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_LOADED, false)) {
+			//Recreated after the PIN was loaded: keep the PIN as the user left it
+			String strEnteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+			if(strEnteredPin != null)
+				editTextRelayConnectionPin.setText(strEnteredPin);
+			pinLoaded = true;
+		} else {
+	        //Load the current PIN into the UI
+			new ReadRelayConfiguration().execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the read task has completed nothing but the flag is saved, so the next instance
+		// reads the stored PIN again.
+		outState.putBoolean(STATE_PIN_LOADED, pinLoaded);
+		if(pinLoaded) {
+			outState.putString(STATE_ENTERED_PIN, editTextRelayConnectionPin.getText().toString());
+		}
 	}
 	
 	
@@ -211,6 +244,9 @@
         		if(configuration.checkPin != 0) 
         			//Avoid write initial (invalid) value
         			editTextRelayConnectionPin.setText(String.valueOf(configuration.checkPin));
+        		// Loading is complete even when no valid PIN was stored; from now on the field
+        		// content belongs to the user and survives recreation.
+        		pinLoaded = true;
         	}
         }
 
